The side menu set up for screens with a drawer describes each of its three entries (settings, profile, help) twice. Once when the menu is built, with a numeric item id and a title, and again in the tap handler, where the same bare numbers are matched to the screen to open. Adding, reordering or renumbering an entry means editing both spots and keeping the numbers in step by hand. Each entry should be stated once, as its id, title and target screen together. The menu must look and behave exactly as it does now.

Today setupDrawer clears the navigation view's menu and adds three items with literal ids: 6 with R.string.menu_settings, 15 with R.string.my_profile_title, and 19 with R.string.settings_help_caps. It then installs a listener whose switch repeats 6, 15 and 19 as case labels. Each case starts UserSettingsActivity, MyProfileActivity or NeedHelpActivity and returns true. The default case returns false. Before the switch, the listener always closes the drawer toward GravityCompat.START.

The weakness is that one fact, "item N shows title T and opens screen S", is split across two places and joined only by a repeated magic number. Nothing ties the menu.add call for 15 to the case 15 below it. A typo in either spot gives a menu entry that silently does nothing, or a case that can never be reached. This is the kind of duplication that bites when the next entry is added.

I want a single table of entries, each holding the item id, the title resource and the screen class. The menu is built by walking that table, and the tap handler finds the tapped entry in the same table. The ids 6, 15 and 19 then appear exactly once, next to the title and screen they belong to.

For the table I'm using a small private static nested class with three final fields, plus a private static final array of its instances declared beside the other constants at the top of the class. I considered three parallel arrays (ids, titles, classes). They would remove the switch, but they would bring back the same hazard in another form: an entry's parts could drift out of alignment by index. A SparseArray or map keyed by id would also work. It would not keep the insertion order the menu needs without extra care, and three entries don't justify it. A plain array of small value objects keeps order, keeps each entry's parts together, and needs no new imports, since Class is in java.lang.

The field for the screen is typed Class<?>. These activities live in the same package and are already referenced here, but whether every one of them extends this base class still has to be checked. The Intent constructor only needs a Class, so the wider type is both safe and sufficient. The title resources are static final ints from the generated R class, so the array can be built in a static initializer without any Context.

The menu-building loop calls menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.titleRes) for each entry in array order. Settings, profile and help stay in the same order with the same ids and titles as today. The listener keeps closing the drawer first. It then loops over the same array, compares entry.itemId with item.getItemId(), and on a match starts an Intent for entry.screen and returns true. If the loop finds nothing it returns false, which matches the old default branch.

Two examples. Tapping the profile entry gives item id 15. Today the switch reaches case 15, starts MyProfileActivity and returns true. With the table, the loop skips the id-6 entry, matches the id-15 entry, starts MyProfileActivity and returns true. The drawer has already been closed in both versions. Now take an id outside the table, say 7. The menu is cleared before building, so that could only happen if something else added an item later. Today it falls to default and returns false after closing the drawer. With the table, the loop finds no match and also returns false after closing the drawer.

Edge cases are few. The early return when drawerLayout or navigationView is null stays ahead of all this and is untouched. The toggle setup and syncState stay as they are. The anonymous listener still reads the drawerLayout field, as before. The array is private and static, so subclasses and other screens see no new surface. The Javadoc on setupDrawer still lists settings, profile and help, which stays true. Only a comment on the new constant and nested class is needed, to say what an entry means.

No caller is affected. Screens call setupDrawer and openSlideMenu by name, and neither signature nor behaviour changes. The public aliases elsewhere in the class aren't part of this work. They stay exactly as they are, because other screens call them by those names.

A test would inflate a layout with drawer_layout and navigation_view, call setupDrawer, and check three things. The menu should hold exactly three items with ids 6, 15 and 19, in that order, with the expected titles. Selecting each one should start the matching activity and return true. Selecting an unknown item should return false while still closing the drawer. That pins down both the order and the id-to-screen mapping that the table now owns.

@@ -52,6 +52,13 @@
     private static final int RESULT_PENDING = 101;
     private static final int RESULT_NO_NETWORK = -10006;
 
+    /** Entries of the side menu, in the order they are shown. */
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem(6, R.string.menu_settings, UserSettingsActivity.class),
+            new DrawerItem(15, R.string.my_profile_title, MyProfileActivity.class),
+            new DrawerItem(19, R.string.settings_help_caps, NeedHelpActivity.class),
+    };
+
     public int uiType;
     public int screenId;
     public int screenType;
@@ -451,26 +458,20 @@
         toggle.syncState();
         Menu menu = navigationView.getMenu();
         menu.clear();
-        menu.add(Menu.NONE, 6, Menu.NONE, R.string.menu_settings);
-        menu.add(Menu.NONE, 15, Menu.NONE, R.string.my_profile_title);
-        menu.add(Menu.NONE, 19, Menu.NONE, R.string.settings_help_caps);
+        for (DrawerItem entry : DRAWER_ITEMS) {
+            menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.titleRes);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                switch (item.getItemId()) {
-                    case 6:
-                        startActivity(new Intent(BaseActivity.this, UserSettingsActivity.class));
+                for (DrawerItem entry : DRAWER_ITEMS) {
+                    if (entry.itemId == item.getItemId()) {
+                        startActivity(new Intent(BaseActivity.this, entry.screen));
                         return true;
-                    case 15:
-                        startActivity(new Intent(BaseActivity.this, MyProfileActivity.class));
-                        return true;
-                    case 19:
-                        startActivity(new Intent(BaseActivity.this, NeedHelpActivity.class));
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
     }
@@ -576,4 +577,17 @@
             }
         });
     }
+
+    /** One side menu entry: the menu item id, its title and the screen it opens. */
+    private static final class DrawerItem {
+        final int itemId;
+        final int titleRes;
+        final Class<?> screen;
+
+        DrawerItem(int itemId, int titleRes, Class<?> screen) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
 }
